The records test only checks view visibility after a select-all delete. It never confirms that the list was showing before the delete, nor that the deleted rows actually leave the adapter. The empty view could appear while both records remain in the list's data, and the test would still pass. The test should pin both the starting state and the emptied data.

The test has the server record two logos for this device and opens the records tab. It waits until the list's adapter reports two items and asserts that count. It then enters managing mode, selects all and deletes. Finally it waits for `layout_empty` to become visible and asserts that the empty view is `VISIBLE` and the `recycler_view` is `GONE`. So the end state is judged only by which of the two views is shown. Nothing checks the data behind the list.

That leaves two gaps. The first is the starting state. The test never asserts that the list was visible and the empty view hidden while the two rows were loaded. If the tab already showed its empty view next to a filled list, the final visibility checks would describe no real change. The second gap is the data. A delete path that toggles the two views but leaves the records in the adapter would satisfy every current assertion. The next time the tab reloaded or left managing mode, those rows would come back. Take the two logos made at the top. With the current lines, a tab that ends with `getItemCount()` still at 2 but `layout_empty` visible passes. With the sharpened lines, it fails on the final count.

First, I move the `empty` lookup up to just after the two-row assertion. There I assert that the list is `VISIBLE` and that the empty view is not `VISIBLE`. I write that second check as a not-visible condition rather than equality with `GONE`, because an empty view may just as well be hidden with `INVISIBLE`. The test should not depend on which one the layout uses. That check needs `assertTrue`, so the static import joins the existing `assertEquals` one. Second, the wait after deletion also requires the adapter to exist and report zero items. A final `assertEquals(0, ...)` then states the expectation outright.

Folding the count into the `idleUntil` predicate matters. Deletion finishes after the clicks return, as the existing comment says. The tab might show its empty view one step before the adapter's data is cleared, or the other way round. Waiting on both conditions together avoids a check that passes or fails depending on the order of the two updates. I keep the null check on `getAdapter()`, matching the earlier predicate's style. That way a momentary adapter swap during the wait does not throw inside the poll. The existing checks stay unchanged: the two-row count, the final `VISIBLE` on the empty view and `GONE` on the list. Nothing is loosened.

The comment above the deletion wait now mentions the adapter as well as the empty view, so it still describes what the wait does. The screenshot call and the managing clicks stay where they are.

@@ -6,6 +6,7 @@
 package com.velvabex.logoai.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,18 +49,24 @@
             // Two logos made above, so two rows are expected.
             app.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
             assertEquals(2, list.getAdapter().getItemCount());
+            // With rows loaded, the list shows and the empty view stays hidden, so the switch
+            // checked after deletion is a real change and not the state the tab opened in.
+            View empty = tab.findViewById(R.id.layout_empty);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(empty.getVisibility() != View.VISIBLE);
             app.settle();
             AppDriver.screenshot(main, "logo-2-records");
 
             tab.findViewById(R.id.m_right_tv).performClick();
             tab.findViewById(R.id.tv_works_operate_allsel).performClick();
             tab.findViewById(R.id.tv_works_operate_dels).performClick();
-            View empty = tab.findViewById(R.id.layout_empty);
-            // Deletion ends after the clicks return, so this waits for the empty view before
-            // checking that the list is hidden.
-            app.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            // Deletion ends after the clicks return, so this waits for the empty view and for the
+            // adapter to drop both rows before checking that the list is hidden.
+            app.idleUntil(() -> empty.getVisibility() == View.VISIBLE
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
